The events screen loses everything when it is re-created, for example on rotation. onCreate writes the one-year default range back into the date fields. In "RECENT" mode it fetches again, and with no connection it shows a toast and closes, even though the rows were already on screen. In "REPORT" mode it goes back to the table and drops the search results. A fetch that is still running can also finish against a screen that no longer exists. After re-creation the screen should come back as the user left it: the same range, the same view, the same rows.

The screen holds all of its state in plain instance fields. That covers the nine parallel arr* lists, the date text in et_from_date and et_to_date, searchClick, mdateFlag, the picker's mYear/mMonth/mDay, and whether tbl_list or list is showing. There is no onSaveInstanceState. When the activity is destroyed and re-created, onCreate runs from scratch with a null-free but ignored Bundle. It builds fresh empty lists in bindUiElements, writes the past-365-days range into both fields, and then branches on callType.

In "RECENT" mode that branch either starts a new ThreadClassForEvent or, when cmMgr.isOnline returns false, shows str_networkError and calls finish(). Take a user who is offline, has a list of events on screen from a fetch that already succeeded, and rotates the device. The rows vanish and the screen closes. Nothing about that data needed the network again.

In "REPORT" mode the branch makes tbl_list visible and list GONE, and searchClick starts at 0. Say a search for 01-01 to 05-03 is on screen and the device rotates. The user lands back on the table. The rows are gone. A back press now finishes the screen instead of returning to the table. onCreate has also written the default range over the fields. The framework probably restores EditText text in its own view state, but that happens only after onCreate returns, so nothing onCreate starts sees it.

A second problem comes with re-creation. ThreadClassForEvent is an inner class, so a fetch still running belongs to the old instance. Its onPostExecute calls m_progressDialog.isShowing and dismiss on a dialog whose window went away with that activity. It then sets an adapter on views nobody sees. The new instance gets nothing from it.

I want the screen to save what it needs in onSaveInstanceState and take it back in onCreate. The lists are all String lists, so Bundle.putStringArrayList stores them directly. I save them under a shared prefix plus their index in one helper that returns the nine lists in a fixed order, which keeps save and restore from drifting apart. Alongside them I save:
- both date texts
- searchClick
- mdateFlag
- the picker date, as one int array
- whether the search button is enabled
- the visibility of tbl_list and of list
- whether the rows come from a finished fetch

The last point matters. The lists are cleared in onPreExecute and filled on the worker thread, so during a fetch they are half empty and not worth saving. I track this with a flag that onPreExecute clears and that the "true" branch of onPostExecute sets. Only when the flag is set are the lists written out. If the fetch had not finished, or ended with the slow-connection outcome, the re-created screen fetches again rather than showing a partial list.

I considered a retained, non-configuration object that hands the running task to the new instance. The code suggests nothing like that, though. The task writes straight into the outer instance's fields and views, so handing it over would mean rewriting the task. A Bundle also survives process death, which a retained object does not. Cancelling the old task and fetching again is the smaller and safer route, and it uses what the file already has.

Restoring happens in two steps, because onCreate overwrites some of the state after the point where the lists and fields are ready. Right after the default dates are written, a restore method puts back the date texts, searchClick, mdateFlag and the button's enabled and clickable state. It then, if the saved flag says so, copies each saved list into the existing arr* lists and reports whether rows came back. If any saved list is missing, it clears all nine so the parallel lists never disagree in length, and reports false.

The mode branches then use that result. In "RECENT", restored rows are shown without a fetch. Otherwise the old online and offline behaviour stays as it was, including finish() when offline. In "REPORT", if searchClick came back as 1, a search was on screen. Its rows are shown if they were restored. Otherwise the search runs again for the restored range when online, or a network toast is shown. I deliberately do not call finish() in that last case. Re-creation is not a user action, and closing the screen because of it would be surprising.

Showing restored rows mirrors onPostExecute. If arrEventId is empty it calls DisplayMsg, then it sets a new CustomEventAdapter. The second step sits at the very end of onCreate, after the Calendar block that resets mYear, mMonth and mDay to today. There the saved picker date and the saved visibilities are applied. If they were applied earlier, those lines and the mode branches would override them.

Applying visibility from the Bundle also covers a case that searchClick alone cannot. In "RECENT" mode, a search followed by a back press leaves the table visible, the list gone and searchClick at 0, but the mode branch hides the table. The saved visibilities put that right.

mdateFlag has to come back because managed dialogs shown with showDialog are probably re-shown by the framework after re-creation. The reopened picker must fill the same field. Otherwise its onDateSet would call updateDisplay with the default true and write into the from-date.

The button state has to come back because updateDisplay disables the search button when the to-date is before the from-date. Restored out-of-order dates with an enabled button would let a bad range through.

Starting a fetch now goes through a small helper that keeps the task in a field. Both the "RECENT" start in onCreate and the search button use it. A new onDestroy cancels that task and dismisses the progress dialog if it is showing. Once cancel is called, AsyncTask does not deliver onPostExecute, so the old instance never touches its dead dialog or views. The dialog is dismissed here instead, so its window does not leak. This also runs on an ordinary finish, where cancelling a task that is already done does nothing.

A cancelled fetch may stop before DS_ClearNotificationCount. That is acceptable, because the re-created screen's own fetch clears the count when it completes.

Callers are unaffected. The dashboard still starts the screen with an intent carrying CALL_TYPE, and nothing changes for a first launch because the restore paths run only with a saved Bundle. The test that calls onBackPressed sees the same searchClick logic. The no-records text, the toasts, the SOAP parameters and their order stay exactly as they are.

A test should pin down three things. First, a "RECENT" screen with loaded rows, re-created while offline, still shows the same rows and does not finish. Second, a "REPORT" screen after a search comes back with the list visible, the rows restored, and a first back press returning to the table. Third, a screen re-created mid-fetch starts a new fetch and never restores a partial list.

@@ -109,6 +109,33 @@
 	 */
 	private int searchClick = 0;
 
+	/**
+	 * Keys of the state kept by onSaveInstanceState. The nine parallel lists are stored under
+	 * STATE_LIST_PREFIX followed by their index in eventLists().
+	 */
+	private static final String STATE_FROM_DATE = "event_state_from_date";
+	private static final String STATE_TO_DATE = "event_state_to_date";
+	private static final String STATE_SEARCH_CLICK = "event_state_search_click";
+	private static final String STATE_DATE_FLAG = "event_state_date_flag";
+	private static final String STATE_PICKER_DATE = "event_state_picker_date";
+	private static final String STATE_SEARCH_ENABLED = "event_state_search_enabled";
+	private static final String STATE_TABLE_SHOWN = "event_state_table_shown";
+	private static final String STATE_LIST_SHOWN = "event_state_list_shown";
+	private static final String STATE_LOADED = "event_state_loaded";
+	private static final String STATE_LIST_PREFIX = "event_state_list_";
+
+	/**
+	 * True once a fetch has filled the arr* lists from a "true" reply, so they are worth saving.
+	 * onPreExecute clears it, since the lists are emptied there.
+	 */
+	private boolean mEventsLoaded = false;
+
+	/**
+	 * The fetch started by this instance; onDestroy cancels it so that it never posts its result
+	 * to a screen that is gone.
+	 */
+	private ThreadClassForEvent mEventTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,12 +166,19 @@
 		et_from_date.setText(sf.format(past_date));
 		et_to_date.setText(sf.format(cuttent_date));
 
+		// A screen re-created after a rotation or a process restore takes back its range, its
+		// search state and any rows already fetched instead of starting over.
+		boolean restored = savedInstanceState != null && restoreEventState(savedInstanceState);
+
 		// callType comes straight from the intent extra, so launching without "CALL_TYPE" throws
 		// a NullPointerException here.
 		if (callType.equals("RECENT")) {
-			// With no connection the screen shows a toast and closes rather than waiting.
-			if (cmMgr.isOnline(this)) {
-				new ThreadClassForEvent().execute();
+			// Restored rows are shown without a new fetch. Otherwise, with no connection the
+			// screen shows a toast and closes rather than waiting.
+			if (restored) {
+				showRestoredEvents();
+			} else if (cmMgr.isOnline(this)) {
+				startEventFetch();
 			} else {
 				Toast.makeText(this, getString(R.string.str_networkError), Toast.LENGTH_SHORT).show();
 				finish();
@@ -155,6 +189,17 @@
 		if (callType.equals("REPORT")) {
 			tbl_list.setVisibility(View.VISIBLE);
 			list.setVisibility(View.GONE);
+			// A search that was on screen comes back with its rows, or runs again for the saved
+			// range if its fetch had not finished.
+			if (searchClick == 1) {
+				if (restored) {
+					showRestoredEvents();
+				} else if (cmMgr.isOnline(this)) {
+					startEventFetch();
+				} else {
+					Toast.makeText(this, getString(R.string.str_networkError), Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 
 		// Without focus, a tap runs the click listener and opens the picker instead of the
@@ -221,7 +266,7 @@
 						&& !et_to_date.getText().toString().equals("")) {
 
 					if (cmMgr.isOnline(Event_Activity.this)) {
-						new ThreadClassForEvent().execute();
+						startEventFetch();
 					} else {
 						Toast.makeText(Event_Activity.this, getString(R.string.str_networkError), 
 								Toast.LENGTH_SHORT).show();
@@ -243,6 +288,23 @@
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
+
+		// The picker date and which of the table and the list is on screen are taken back last,
+		// so the defaults and the mode branches above do not override them.
+		if (savedInstanceState != null) {
+			int[] pickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+			if (pickerDate != null && pickerDate.length == 3) {
+				mYear = pickerDate[0];
+				mMonth = pickerDate[1];
+				mDay = pickerDate[2];
+			}
+			boolean tableShown = savedInstanceState.getBoolean(STATE_TABLE_SHOWN,
+					tbl_list.getVisibility() == View.VISIBLE);
+			boolean listShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN,
+					list.getVisibility() == View.VISIBLE);
+			tbl_list.setVisibility(tableShown ? View.VISIBLE : View.GONE);
+			list.setVisibility(listShown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -408,6 +470,109 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM_DATE, et_from_date.getText().toString());
+		outState.putString(STATE_TO_DATE, et_to_date.getText().toString());
+		outState.putInt(STATE_SEARCH_CLICK, searchClick);
+		outState.putBoolean(STATE_DATE_FLAG, mdateFlag);
+		outState.putIntArray(STATE_PICKER_DATE, new int[] { mYear, mMonth, mDay });
+		outState.putBoolean(STATE_SEARCH_ENABLED, btn_comment_search.isEnabled());
+		outState.putBoolean(STATE_TABLE_SHOWN, tbl_list.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_LIST_SHOWN, list.getVisibility() == View.VISIBLE);
+		// Rows are kept only from a fetch that finished; a fetch still running is started again
+		// by the re-created screen.
+		outState.putBoolean(STATE_LOADED, mEventsLoaded);
+		if (mEventsLoaded) {
+			ArrayList<ArrayList<String>> lists = eventLists();
+			for (int i = 0; i < lists.size(); i++) {
+				outState.putStringArrayList(STATE_LIST_PREFIX + i, lists.get(i));
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled AsyncTask skips onPostExecute, so its dialog is dismissed here instead.
+		if (mEventTask != null) {
+			mEventTask.cancel(true);
+			mEventTask = null;
+		}
+		if (m_progressDialog != null && m_progressDialog.isShowing()) {
+			m_progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the fields, flags and button state from onSaveInstanceState, and the rows if they
+	 * came from a finished fetch. Returns true only when the rows were restored; a missing list
+	 * leaves all of them empty so they stay parallel.
+	 */
+	private boolean restoreEventState(Bundle state) {
+		String fromDate = state.getString(STATE_FROM_DATE);
+		String toDate = state.getString(STATE_TO_DATE);
+		if (fromDate != null && toDate != null) {
+			et_from_date.setText(fromDate);
+			et_to_date.setText(toDate);
+		}
+		searchClick = state.getInt(STATE_SEARCH_CLICK, 0);
+		mdateFlag = state.getBoolean(STATE_DATE_FLAG, true);
+		boolean searchEnabled = state.getBoolean(STATE_SEARCH_ENABLED, true);
+		btn_comment_search.setEnabled(searchEnabled);
+		btn_comment_search.setClickable(searchEnabled);
+
+		if (!state.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		ArrayList<ArrayList<String>> lists = eventLists();
+		for (int i = 0; i < lists.size(); i++) {
+			ArrayList<String> saved = state.getStringArrayList(STATE_LIST_PREFIX + i);
+			if (saved == null) {
+				for (ArrayList<String> l : lists) {
+					l.clear();
+				}
+				return false;
+			}
+			lists.get(i).addAll(saved);
+		}
+		mEventsLoaded = true;
+		return true;
+	}
+
+	/**
+	 * Shows restored rows the same way onPostExecute shows fetched ones.
+	 */
+	private void showRestoredEvents() {
+		if (arrEventId.size() == 0) {
+			DisplayMsg();
+		}
+		list.setAdapter(new CustomEventAdapter());
+	}
+
+	private void startEventFetch() {
+		mEventTask = new ThreadClassForEvent();
+		mEventTask.execute();
+	}
+
+	/**
+	 * The parallel lists in a fixed order, used by both save and restore.
+	 */
+	private ArrayList<ArrayList<String>> eventLists() {
+		ArrayList<ArrayList<String>> lists = new ArrayList<ArrayList<String>>();
+		lists.add(arrEventId);
+		lists.add(arrTitle);
+		lists.add(arrCatId);
+		lists.add(arrDescription);
+		lists.add(arrCategoryName);
+		lists.add(arrAddedOn);
+		lists.add(arrStartEvent);
+		lists.add(arrEndEvent);
+		lists.add(arrPostedBy);
+		return lists;
+	}
+
 	@Override
 	public void bindUiElements() {
 		// Creates every list, manager and preference handle the rest of the class uses. onCreate
@@ -482,6 +647,8 @@
 			// The old rows and "no records" go before the new ones are parsed; the list drops its
 			// adapter until onPostExecute sets a new one, so it never lays out rows that are gone.
 			list.setAdapter(null);
+			// The lists are emptied below, so nothing is saved until this fetch succeeds.
+			mEventsLoaded = false;
 			tv_report.setText("");
 			arrEventId.clear();
 			arrTitle.clear();
@@ -592,6 +759,7 @@
 						DisplayMsg();
 					}
 					
+					mEventsLoaded = true;
 					CustomEventAdapter customEventAdapter = new CustomEventAdapter();
 					list.setAdapter(customEventAdapter);
 
